The game helper menu has no cheap way to refresh a single row's red point. When a caller clears or sets HAS_RED_POINT on one MenuFunctionInfo, the only option is a plain item or data-set notification. That fully rebinds the row: the name is set again, Glide reloads the icon, and a new click listener is created, all for a dot that only changes visibility.

The adapter should let callers refresh red points alone, either for one row found by position or by function name, or for every row. Those updates should leave the icon and the rest of the row untouched. If the row's data object itself has changed, the row should still rebind correctly.

Right now the adapter has one bind path. `onBindViewHolder(holder, position)` sets the name text and derives the red point's visibility from whether `getHAS_RED_POINT()` is exactly "1". It asks Glide to load the icon when one is present. It also replaces the item view's click listener with a fresh anonymous one that captures this bind's `info`. Nothing outside that method can touch a single part of the row, so every refresh costs a full rebind.

Red points are the part of this menu most likely to change while the screen is open. A user taps an entry, or new content arrives, and the dot has to disappear or appear. Take a row at position 2 whose HAS_RED_POINT changes from "1" to "0". Today the caller changes the model and calls `notifyItemChanged(2)` or `notifyDataSetChanged()`. The row's visibility goes from VISIBLE to GONE as intended. Along the way, the name is set again, Glide starts a new load into `ivIcon`, and a new listener object is attached, all for an otherwise unchanged row. On a list of several entries with network icons, a `notifyDataSetChanged()` after each tap can make the icons blink.

RecyclerView already has a way to do this: payloads. `notifyItemChanged(position, payload)` passes the payload to `onBindViewHolder(holder, position, payloads)`. With the default item animator, the same holder is reused in place rather than cross-faded with a new one. So I will define a private payload marker for "red point only". I will override the three-argument bind. When every payload in the list is that marker, it only sets the dot's visibility. Any other payload list, including an empty one, falls through to the existing full bind. RecyclerView may merge several pending payloads into one list, so the check has to look at all entries, not just the first.

There is one trap. The click listener captures `info` at full-bind time. If a caller replaces the element in its list with a new MenuFunctionInfo object, a red-point-only bind would correctly show the new dot state. But a click would still report the old object. To keep that from happening, the holder will remember the MenuFunctionInfo it was last fully bound to. The partial path is taken only when `mList.get(position)` is the same object, compared by identity. Otherwise the full bind runs and a new listener captures the new object. The full bind sets that field every time, so the comparison is always against the object the current listener holds.

For callers I will add three entry points. The first refreshes the red point at a position. Out-of-range positions are ignored, because a stray notification for a position that does not exist would only upset RecyclerView's bookkeeping. The second finds the first row whose `getFUNCTION_NAME()` equals a given name. It refreshes that row and returns its position, or -1 when nothing matches. Callers that react to server data usually know the function name rather than the index, and the return value lets them know whether anything was touched. The third refreshes every row's dot with a range change over `getItemCount()`. It does nothing when there are no rows, so a null or empty list issues no notification. The by-name overload takes a String and the position overload takes an int, so even a null argument resolves unambiguously to the String version. There `TextUtils.equals` handles null on either side.

The visibility rule itself must not drift between the two paths, so I will move it into a small static helper that both binds call. The rule stays exactly as it is: VISIBLE only for "1", GONE for null or anything else. The comment explaining it moves with it. The full bind keeps its order of name, red point, icon, listener. The only new work in it is recording the bound object.

I considered an adapter-side override map, where the adapter itself tracks which dots have been cleared and the caller never touches the model. It would change what the dot shows compared with the model the caller owns, and two sources of truth for one flag invite disagreement. I also considered clearing the dot automatically on click. That would change behaviour callers rely on today, since the activity implements the click listener and decides for itself what a click means. The payload approach keeps the model as the only truth: callers update HAS_RED_POINT as they do now and just ask for a cheaper refresh. Existing usage is unaffected. The activity constructs the adapter with its list and registers itself as the listener, and neither call changes.

Here is an example under the new code. Suppose the caller sets HAS_RED_POINT to "0" on the same object at position 2 and calls the position refresh with 2. RecyclerView delivers a payload list holding only the marker. The holder's bound object matches `mList.get(2)`, so `ivRedPoint` goes to GONE and nothing else happens: no setText, no Glide call, no new listener. If the caller instead put a fresh object at position 2, the identity check fails. The full bind runs and the listener now reports the fresh object. Calling the by-name refresh with a name that no row has returns -1 and issues no notification.

A test should cover several cases. A payload-only change flips visibility without invoking a full bind. A mixed or empty payload list runs the full bind. A replaced model object falls back to the full bind, after which a click delivers the new object. Out-of-range positions and unknown names produce no notifications. The all-rows refresh on an empty adapter also does nothing.

@@ -26,6 +26,12 @@
  */
 public class GameHelperAdapter extends RecyclerView.Adapter<GameHelperAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row whose red point alone has changed; such a bind leaves the name, the icon
+     * and the click listener as they are.
+     */
+    private static final Object PAYLOAD_RED_POINT = new Object();
+
     private final Context mContext;
     private final List<MenuFunctionInfo> mList;
     /**
@@ -45,6 +51,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Refreshes only the red point of the row at position, after the caller has changed
+     * HAS_RED_POINT on that row's MenuFunctionInfo. Positions outside the list are ignored.
+     */
+    public void notifyRedPointChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RED_POINT);
+    }
+
+    /**
+     * Refreshes only the red point of the first row whose function name equals name.
+     * Returns that row's position, or -1 when no row matches.
+     */
+    public int notifyRedPointChanged(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(name, mList.get(i).getFUNCTION_NAME())) {
+                notifyItemChanged(i, PAYLOAD_RED_POINT);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the red points of every row.
+     */
+    public void notifyAllRedPointsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED_POINT);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
@@ -55,10 +95,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MenuFunctionInfo info = mList.get(position);
+        holder.boundInfo = info;
         holder.tvName.setText(info.getFUNCTION_NAME());
-        // Shown only for the exact string "1"; null or any other value uses GONE, so the dot takes
-        // no space.
-        holder.ivRedPoint.setVisibility("1".equals(info.getHAS_RED_POINT()) ? View.VISIBLE : View.GONE);
+        bindRedPoint(holder, info);
         // Glide is asked to load only when there is an icon value.
         if (!TextUtils.isEmpty(info.getFUNCTION_ICON())) {
             Glide.with(mContext).load(info.getFUNCTION_ICON()).into(holder.ivIcon);
@@ -76,15 +115,49 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Red-point-only payloads touch the dot alone, but only while the holder still shows the
+        // same MenuFunctionInfo object its click listener captured; anything else is a full bind.
+        MenuFunctionInfo info = mList.get(position);
+        if (isRedPointOnly(payloads) && holder.boundInfo == info) {
+            bindRedPoint(holder, info);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    private static boolean isRedPointOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_POINT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindRedPoint(ViewHolder holder, MenuFunctionInfo info) {
+        // Shown only for the exact string "1"; null or any other value uses GONE, so the dot takes
+        // no space.
+        holder.ivRedPoint.setVisibility("1".equals(info.getHAS_RED_POINT()) ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvName;
         final ImageView ivRedPoint;
+        /**
+         * The item of the last full bind, which the click listener holds.
+         */
+        MenuFunctionInfo boundInfo;
 
         ViewHolder(View itemView) {
             super(itemView);
